The audio lookups treat a name as present as soon as something exists at that path, even if it is a folder. An empty name resolves to the audio folder itself, so it counts as present too. The path lists can then contain folder paths, and the single-file lookups can return a folder or report a download as done when no playable file is there. All of these lookups should count a name as present only when it is an existing regular file. Missing files, null names and result order should behave as they do now.

Every lookup in this class that answers "is this audio here?" rests on File.exists(). That includes the four path-list builders (getCachedPaths, getCachedPathList, getAudioPaths, getAudioPathList), the two boolean checks existsInFilesAudio and existsInAudioDir, and the two file getters getCachedFile and getAudioFile. exists() is true for directories as well as for files. The comments already speak of "a single missing file" and of returning a cached "copy", so the intent is clearly regular files, but nothing enforces that.

The gap is not only theoretical. new File(dir, "") resolves to dir itself, and the folder it names normally exists, so an empty name passes the check. For getCachedPaths with reciter r and names ["a.mp3", ""], where a.mp3 is present, the result today is two entries: the absolute path of audio-cache/r/a.mp3 and the absolute path of audio-cache/r. A player handed that second entry gets a directory. The same happens for any name that collides with a subfolder. The audio roots hold one subfolder per reciter, so getCachedPathList or getAudioPathList asked for a name equal to a reciter key returns that reciter's folder as if it were a track.

The single-file lookups suffer the same way. The player asks getAudioFile and then getCachedFile for a URL-derived name and uses whatever non-null File comes back. A folder there would probably be handed to the media layer and fail at playback rather than falling through to a download. The download service uses existsInAudioDir and existsInFilesAudio to decide whether a file still needs fetching. A folder with the target name therefore makes it skip the download and report nothing wrong.

The remedy is to ask File.isFile() instead of File.exists(). isFile() is true only for an existing regular file, so it implies existence and rejects directories and the empty-name case in one test. No separate emptiness check on the name is needed, and no extra exists() call beside it.

The four path builders are the same loop written four times. The only differences are the folder they resolve against and whether the names arrive as an array or a List. Changing exists() to isFile() four times over would work, but it would leave four copies that have to be kept in step again next time. I prefer one private helper that takes the folder and a String array, applies the all-or-nothing rule, and returns the array or null. The four public methods then only choose the folder. The List variants convert with fileNames.toArray(new String[fileNames.size()]), which keeps null elements in place so the helper skips them as before, and needs no new import. getAudioPaths and getAudioPathList currently resolve against a String parent. Wrapping that same string in a File gives the same child paths, because File(String, String) and File(File, String) resolve a child the same way for these absolute folders.

I keep the helper's loop indexed, as the rest of the file writes its loops. I also move the explanatory comment from getCachedPaths into the helper and extend it there, since that is where the rule now lives. The short "same rule" comments stay on the other three methods so each still says which folder it uses.

Everything else about the results stays as it is. Null names are skipped. The first name that fails makes the result null. The survivors keep their input order as absolute paths, and an empty input gives an empty array. A null array or list still fails immediately with a NullPointerException, on .length in the helper or on .size() in the List variants, just as it does today. For ["a.mp3", null, "b.mp3"] with both files present the result is still the two paths in that order. Only a name that resolves to something other than a regular file now yields null where it used to yield a path.

The two boolean checks change from exists() to isFile(). Both sit next to each other, so I handle them together and add a short note that a folder of that name does not count. For the download service, a folder sitting where a file should be now means "not present". It will try to fetch, and writing over a directory will probably fail loudly there instead of being silently skipped, which is the better outcome.

getCachedFile and getAudioFile get the same treatment. They still return null, not a File, when nothing usable is there. Their comments currently say null means the copy is "absent", so I widen that to cover a path that is not a regular file. Callers already null-check these results, so they need nothing new.

I leave the directory helpers alone: getAudioCacheDir, getAudioCacheDirFor, getAudioDir and getAudioPath. Those are meant to name folders, and their callers build download targets or clear trees from them. clearDirectory and deleteRecursively already distinguish files from folders on their own terms and are unrelated to presence checks. formatFileSize and getFileName are untouched.

Tests should pin down several cases. A name that is a subfolder of the reciter folder makes getCachedPaths and getAudioPaths return null. An empty-string name does the same. A null name among present files is still skipped. An empty input still gives an empty array. existsInAudioDir is false, and getAudioFile returns null, when the name is a directory. Regular files are still found with the same absolute paths as before, and the List variants behave exactly like the array variants for the same names, including null entries.

@@ -81,63 +81,42 @@
         return new File(cacheDir, AUDIO_CACHE_DIR + File.separator + reciter);
     }
 
-    public static String[] getCachedPaths(Context context, String reciter, String[] fileNames) {
+    private static String[] getFilePaths(File dir, String[] fileNames) {
         List<String> pathList = new ArrayList<>();
-        File cacheDirFor = getAudioCacheDirFor(context, reciter);
-        // All or nothing: null names are skipped, and a single missing file makes the whole result
-        // null. For ["a.mp3", null, "b.mp3"] with both files present the result holds two paths in
-        // that order; an empty input gives an empty array.
+        // All or nothing: null names are skipped, and a single name that does not resolve to an
+        // existing regular file makes the whole result null. A folder, or an empty name that
+        // resolves to dir itself, counts as missing. For ["a.mp3", null, "b.mp3"] with both files
+        // present the result holds two paths in that order; an empty input gives an empty array.
         for (int i = 0; i < fileNames.length; i++) {
             if (fileNames[i] == null) continue;
-            File pathFile = new File(cacheDirFor, fileNames[i]);
-            if (!pathFile.exists()) return null;
+            File pathFile = new File(dir, fileNames[i]);
+            if (!pathFile.isFile()) return null;
             pathList.add(pathFile.getAbsolutePath());
         }
 
         return pathList.toArray(new String[pathList.size()]);
     }
 
+    public static String[] getCachedPaths(Context context, String reciter, String[] fileNames) {
+        return getFilePaths(getAudioCacheDirFor(context, reciter), fileNames);
+    }
+
     public static String[] getCachedPathList(Context context, List<String> fileNames) {
-        List<String> pathList = new ArrayList<>();
         // Same rule as getCachedPaths, but in the audio-cache root with no reciter subfolder.
-        File cacheDirFor = getAudioCacheDir(context);
-        for (int i = 0; i < fileNames.size(); i++) {
-            if (fileNames.get(i) == null) continue;
-            File pathFile = new File(cacheDirFor, fileNames.get(i));
-            if (!pathFile.exists()) return null;
-            pathList.add(pathFile.getAbsolutePath());
-        }
-
-        return pathList.toArray(new String[pathList.size()]);
+        return getFilePaths(getAudioCacheDir(context),
+                fileNames.toArray(new String[fileNames.size()]));
     }
 
     public static String[] getAudioPaths(Context context, String reciter,
                                          String[] fileNames) {
-        List<String> pathList = new ArrayList<>();
         // Same rule again, against files/audio/<reciter> instead of the cache.
-        String audioPathFor = getAudioPath(context, reciter);
-        for (int i = 0; i < fileNames.length; i++) {
-            if (fileNames[i] == null) continue;
-            File pathFile = new File(audioPathFor, fileNames[i]);
-            if (!pathFile.exists()) return null;
-            pathList.add(pathFile.getAbsolutePath());
-        }
-
-        return pathList.toArray(new String[pathList.size()]);
+        return getFilePaths(new File(getAudioPath(context, reciter)), fileNames);
     }
 
     public static String[] getAudioPathList(Context context, List<String> fileNames) {
-        List<String> pathList = new ArrayList<>();
         // Same rule, against files/audio itself.
-        String audioDir = getAudioDir(context);
-        for (int i = 0; i < fileNames.size(); i++) {
-            if (fileNames.get(i) == null) continue;
-            File pathFile = new File(audioDir, fileNames.get(i));
-            if (!pathFile.exists()) return null;
-            pathList.add(pathFile.getAbsolutePath());
-        }
-
-        return pathList.toArray(new String[pathList.size()]);
+        return getFilePaths(new File(getAudioDir(context)),
+                fileNames.toArray(new String[fileNames.size()]));
     }
 
     public static String getAudioDir(Context context) {
@@ -152,19 +131,22 @@
     }
 
     public static boolean existsInFilesAudio(Context context, String filename, String reciter) {
+        // Only a regular file counts; a folder with that name is reported as absent.
         File pathFile = new File(getAudioPath(context, reciter), filename);
-        return pathFile.exists();
+        return pathFile.isFile();
     }
 
     public static boolean existsInAudioDir(Context context, String filename) {
+        // Same as existsInFilesAudio, but in files/audio itself.
         File pathFile = new File(getAudioDir(context), filename);
-        return pathFile.exists();
+        return pathFile.isFile();
     }
 
     public static File getCachedFile(Context context, String filename) {
-        // Returns null, not a File, when the cached copy is absent, so callers must check.
+        // Returns null, not a File, when the cached copy is absent or is not a regular file (for
+        // example a folder of that name), so callers must check.
         File output = new File(getAudioCacheDir(context), filename);
-        if (output.exists()) {
+        if (output.isFile()) {
             return output;
         }
         return null;
@@ -173,7 +155,7 @@
     public static File getAudioFile(Context context, String filename) {
         // Same as getCachedFile, but looks in files/audio.
         File output = new File(getAudioDir(context), filename);
-        if (output.exists()) {
+        if (output.isFile()) {
             return output;
         }
         return null;
